When two calls to the same profile request overlap, each posts its result, so a slow older response can overwrite a newer one and a screen ends up with outdated data or the wrong save outcome. `resetResults` has the same gap: a profile, testimonial or subscription read still pending at that moment later replaces the idle state. Observers should end with the outcome of the most recent read or profile update, and a reset should hold for those reads. Updates already sent must not be aborted. Payment, membership cancellation and profile deletion requests must keep reporting exactly as today.

Every request method here has the same shape. It posts `Resource.loading(null)` to its stream, launches a coroutine in `viewModelScope`, awaits a repository call and posts the response. Nothing ties a response to the call that asked for it, so any response that arrives is written to the stream, whether or not a newer request has started since. The opening comment says so itself: observers keep whichever finishes last.

That is the wrong rule for a screen. Take `fetchUserEducationInfo` called twice, where the first call returns A slowly and the second returns B quickly. Today the stream receives loading, loading, B and then A, so observers settle on A, the older answer. With the new rule the second call cancels the first, A is never posted, and observers settle on B.

The same thing happens to updates. Suppose `updateProfileVisibility` is called twice, the second call succeeds first and the first call then returns an error. Today `profileVisibilityResult` ends on the error, although the last choice the user made went through. It should end on the result of the second call.

`resetResults` is the third case. It posts idle to five streams so that observers attached later do not receive an old result. If `getUserCompleteDetail` is still pending at that point, its response arrives afterwards and replaces idle, which defeats the reset. For a read, the reset has to deal with the pending coroutine as well as the value.

Reads and updates need different handling, because cancelling them does not mean the same thing. An abandoned read has no effect worth keeping, so cancelling it is safe and probably saves some network work. An abandoned update may already have been applied by the server, and aborting it would leave the user unsure what was stored. So `loadLatest` cancels the read it replaces, while `submitLatest` lets the older update run to its end and only withholds its result.

For reads I keep the newest `Job` per stream in `latestReads`. `loadLatest` posts loading, launches the new coroutine, then swaps its job into the map and cancels the job it displaced. Cancelling alone is not enough. If the repository catches exceptions broadly, which still has to be checked, it could turn the cancellation into an error `Resource` and return it normally, and `postValue` does not suspend, so it would go through. The `isActive` check before posting closes that path whatever the repository does.

For updates I store a fresh marker object per call in `latestUpdates` and compare it by identity when the response arrives. I prefer this to comparing jobs, because `viewModelScope` may run the coroutine body at once on the main thread. A repository call that returned without suspending would then reach the comparison before the job from `launch` had been stored. The marker is in the map before the coroutine starts, so that ordering problem cannot occur.

I also considered queueing updates so that the server receives them strictly in call order. That would hold a second save back until the first finished, and a save still waiting when the ViewModel is cleared would never be sent at all. Today both are sent straight away, and I want to keep that. The order in which the server applies two overlapping updates therefore stays outside this class; what changes is only which result observers receive.

Four calls deliberately stay on the direct path: `getOrderIdForTransaction`, `verifyPaymentTransaction`, `cancelMembership` and `deleteProfile`. A payment outcome or an irreversible action should not be withheld because something else was called later. For the same reason `resetResults` still just posts idle to the order and verification streams, and a verification that finishes after the reset still replaces idle. I state this in the comments on `verifyPaymentTransaction` and `resetResults`, since otherwise the difference would look like an oversight.

The three read streams that `resetResults` covers go through `resetRead`, which removes and cancels the pending job before posting idle. With a pending `fetchUserCompleteDetail` that would return D, the present sequence is loading, idle, D, and the new one is loading, idle. A later fetch starts normally and posts loading again. One consequence needs checking in the app: `ProfileEditFragment` calls `resetResults`, and if it shares its ViewModel with a screen that starts a read just before that reset, the read is now dropped. Such a screen would have to fetch after the reset.

Threading deserves some care. The methods only use `postValue` and `launch`, so today they can be called from any thread, and a plain mutable map would quietly take that away. `ConcurrentHashMap` keeps the bookkeeping safe, and `put` returns the displaced job in one atomic step, so two simultaneous reads cannot both remain registered. The streams work as keys because `LiveData` does not override equality. Each map holds at most one entry per stream, so neither grows with the number of calls.

Values still waiting for dispatch also work out. When several values are posted before the main thread dispatches them, `LiveData` delivers only the last one. So if an old response was posted just before a new request or a reset, the loading or idle value posted afterwards takes its place. No extra step is needed for that window.

There is a trade-off to accept. If a newer read fails while the older one would have succeeded, observers now end on the error. That is right, because the error describes the request the user made last, and the older data may already be out of date. Callers otherwise keep the same method signatures, the same stream types and the same loading value, and a single call with no overlap and no reset posts the same response as before.

Tests should use a fake repository whose calls finish on demand. They should pin down that an older read finishing last does not reach its stream, that it still does not when the fake converts cancellation into an error `Resource`, and that two overlapping updates both run to completion while only the second result is posted. They should also check that a pending read leaves idle in place after `resetResults`, and that a pending `verifyPaymentTransaction` still posts its response after one.

@@ -1,17 +1,23 @@
 /*
  * Exposes the user's profile, membership and payment requests to the UI as LiveData streams, each
- * holding a Resource state. Every public method follows one path: it posts Resource.loading(null)
- * to its own stream, launches a coroutine in viewModelScope, awaits the matching
- * UserProfileRepository call and posts the Resource that call returns unchanged. The streams are
- * the only shared state; each method writes one stream, and resetResults writes five of them back
- * to idle. No method waits for or cancels an earlier request, so overlapping calls to the same
- * method both post, and observers keep whichever finishes last.
+ * holding a Resource state. Every request method posts Resource.loading(null) to its own stream,
+ * launches a coroutine in viewModelScope and awaits the matching UserProfileRepository call. The
+ * Resource that call returns is posted unchanged, but overlapping calls are treated by kind:
+ *  - Reads go through loadLatest. A newer read of the same stream cancels the older one, which
+ *    then posts nothing.
+ *  - Profile updates go through submitLatest. An older update is never cancelled, because the
+ *    server may already have applied it, but only the newest one reports its result.
+ *  - Payment, membership cancellation and profile deletion requests post every result.
+ * Each request method writes one stream, and resetResults writes five of them back to idle.
  */
 package lib.wednicely.matrimony.faq
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import lib.wednicely.matrimony.getStrated.model.UpdateFcmTokenRequest
 import lib.wednicely.matrimony.matrimonyRoot.model.CommonResponse
@@ -43,6 +49,18 @@
     ViewModel() {
 
     /**
+     * The newest read of each stream, keyed by the stream itself. The map is concurrent because
+     * the request methods only use postValue and launch, so they may be called from any thread.
+     */
+    private val latestReads = ConcurrentHashMap<MutableLiveData<*>, Job>()
+
+    /**
+     * A marker for the newest update of each stream. An update whose marker has been replaced
+     * keeps running but no longer reports.
+     */
+    private val latestUpdates = ConcurrentHashMap<MutableLiveData<*>, Any>()
+
+    /**
      * These four section reads wrap their payload in CommonResponseII, while the complete-detail
      * stream and every other stream use CommonResponse.
      */
@@ -113,69 +131,58 @@
      * Example of the shared pattern: observers first get loading, then whatever
      * getUserCompleteDetail returns, such as an error Resource, replaces it. Because postValue
      * hands values to the main thread, if the response is posted before loading is dispatched,
-     * observers see only the response.
+     * observers see only the response. A newer call or resetResults cancels this read, and its
+     * response is then never posted.
      */
     fun fetchUserCompleteDetail() {
-        userCompleteDetailResult.postValue(Resource.loading(null))
-        // If the ViewModel is cleared while the repository call is pending, viewModelScope cancels
-        // the coroutine and no result is posted, leaving the stream at loading.
-        viewModelScope.launch {
-            val response = userProfileRepository.getUserCompleteDetail()
-            userCompleteDetailResult.postValue(response)
+        loadLatest(userCompleteDetailResult) {
+            userProfileRepository.getUserCompleteDetail()
         }
     }
 
     fun fetchUserEducationInfo() {
-        userEducationInfoResult.postValue(Resource.loading(null))
-        viewModelScope.launch {
-            val response = userProfileRepository.getUserEducationInfo()
-            userEducationInfoResult.postValue(response)
+        loadLatest(userEducationInfoResult) {
+            userProfileRepository.getUserEducationInfo()
         }
     }
 
     fun fetchUserFamilyInfo() {
-        userFamilyInfoResult.postValue(Resource.loading(null))
-        viewModelScope.launch {
-            val response = userProfileRepository.getUserFamilyInfo()
-            userFamilyInfoResult.postValue(response)
+        loadLatest(userFamilyInfoResult) {
+            userProfileRepository.getUserFamilyInfo()
         }
     }
 
     fun fetchUserPartnerPrefer() {
-        userPartnerPreferResult.postValue(Resource.loading(null))
-        viewModelScope.launch {
-            val response = userProfileRepository.getUserPartnerPrefer()
-            userPartnerPreferResult.postValue(response)
+        loadLatest(userPartnerPreferResult) {
+            userProfileRepository.getUserPartnerPrefer()
         }
     }
 
     /**
      * Sets five streams to Resource.idle(null), so observers attached later receive idle instead
      * of the last result, which LiveData would otherwise replay. The education, family, partner
-     * preference and additional info reads, and every update stream, keep their values. A request
-     * still in flight on a reset stream posts after this and replaces idle.
+     * preference and additional info reads, and every update stream, keep their values. A pending
+     * complete-detail, testimonials or subscription read is cancelled, so idle stays until the
+     * next request. Pending order and verification requests are left running, and their results
+     * replace idle when they arrive, because a payment outcome must not be dropped.
      */
     fun resetResults() {
-        userCompleteDetailResult.postValue(Resource.idle(null))
-        testimonialsResult.postValue(Resource.idle(null))
-        subscriptionResult.postValue(Resource.idle(null))
+        resetRead(userCompleteDetailResult)
+        resetRead(testimonialsResult)
+        resetRead(subscriptionResult)
         razorPayOrderIdResult.postValue(Resource.idle(null))
         transactionVerifyResult.postValue(Resource.idle(null))
     }
 
     fun updateFcmToken(fcmTokenRequest:UpdateFcmTokenRequest){
-        fcmTokenResult.postValue(Resource.loading(null))
-        viewModelScope.launch {
-            val response = userProfileRepository.updateFcmToken(fcmTokenRequest)
-            fcmTokenResult.postValue(response)
+        submitLatest(fcmTokenResult) {
+            userProfileRepository.updateFcmToken(fcmTokenRequest)
         }
     }
 
     fun updateProfileVisibility(profileVisibilityRequest: ProfileVisibilityRequest){
-        profileVisibilityResult.postValue(Resource.loading(null))
-        viewModelScope.launch {
-            val response = userProfileRepository.updateProfileVisibility(profileVisibilityRequest)
-            profileVisibilityResult.postValue(response)
+        submitLatest(profileVisibilityResult) {
+            userProfileRepository.updateProfileVisibility(profileVisibilityRequest)
         }
     }
 
@@ -184,26 +191,20 @@
      * neither reads nor checks them.
      */
     fun updateUserAdditionalInfo(data: RequestBody){
-        userAdditionalInfoUpdateResult.postValue(Resource.loading(null))
-        viewModelScope.launch {
-            val response = userProfileRepository.updateUserAdditionalInfo(data)
-            userAdditionalInfoUpdateResult.postValue(response)
+        submitLatest(userAdditionalInfoUpdateResult) {
+            userProfileRepository.updateUserAdditionalInfo(data)
         }
     }
 
     fun updateUserEducationInfo(data: RequestBody){
-        educationUpdateResult.postValue(Resource.loading(null))
-        viewModelScope.launch {
-            val response = userProfileRepository.updateUserEducationInfo(data)
-            educationUpdateResult.postValue(response)
+        submitLatest(educationUpdateResult) {
+            userProfileRepository.updateUserEducationInfo(data)
         }
     }
 
     fun updateUserFamilyInfo(data: RequestBody){
-        familyUpdateResult.postValue(Resource.loading(null))
-        viewModelScope.launch {
-            val response = userProfileRepository.updateUserFamilyInfo(data)
-            familyUpdateResult.postValue(response)
+        submitLatest(familyUpdateResult) {
+            userProfileRepository.updateUserFamilyInfo(data)
         }
     }
 
@@ -211,32 +212,27 @@
      * Sends one multipart part whose name and content type come entirely from the caller.
      */
     fun updateUserFamilyPhoto(data: MultipartBody.Part){
-        familyPhotoUpdateResult.postValue(Resource.loading(null))
-        viewModelScope.launch {
-            val response = userProfileRepository.updateUserFamilyPhoto(data)
-            familyPhotoUpdateResult.postValue(response)
+        submitLatest(familyPhotoUpdateResult) {
+            userProfileRepository.updateUserFamilyPhoto(data)
         }
     }
 
     fun updateUserPartnerPrefer(data: RequestBody){
-        userPartnerPreferUpdateResult.postValue(Resource.loading(null))
-        viewModelScope.launch {
-            val response = userProfileRepository.updateUserPartnerPrefer(data)
-            userPartnerPreferUpdateResult.postValue(response)
+        submitLatest(userPartnerPreferUpdateResult) {
+            userProfileRepository.updateUserPartnerPrefer(data)
         }
     }
 
     fun verifyPanCard(verifyPanCardRequest: VerifyPanCardRequest){
-        panCardVerifyResult.postValue(Resource.loading(null))
-        viewModelScope.launch {
-            val response = userProfileRepository.verifyPanCard(verifyPanCardRequest)
-            panCardVerifyResult.postValue(response)
+        submitLatest(panCardVerifyResult) {
+            userProfileRepository.verifyPanCard(verifyPanCardRequest)
         }
     }
 
     /**
      * Reports only through transactionVerifyResult; razorPayOrderIdResult keeps the earlier order
-     * until resetResults sets it to idle.
+     * until resetResults sets it to idle. Every verification posts its result, even after a newer
+     * call or resetResults, so this method does not go through submitLatest.
      */
     fun verifyPaymentTransaction(getRazorPayTransactionVerifiedRequest: GetRazorPayTransactionVerifiedRequest){
         transactionVerifyResult.postValue(Resource.loading(null))
@@ -267,10 +263,8 @@
      * stream rather than familyPhotoUpdateResult.
      */
     fun deleteUserFamilyPhoto(){
-        familyPhotoDeleteResult.postValue(Resource.loading(null))
-        viewModelScope.launch {
-            val response = userProfileRepository.deleteUserFamilyPhoto()
-            familyPhotoDeleteResult.postValue(response)
+        submitLatest(familyPhotoDeleteResult) {
+            userProfileRepository.deleteUserFamilyPhoto()
         }
     }
 
@@ -283,18 +277,14 @@
     }
 
     fun getSubscriptionList() {
-        subscriptionResult.postValue(Resource.loading(null))
-        viewModelScope.launch {
-            val response = userProfileRepository.getSubscriptionList()
-            subscriptionResult.postValue(response)
+        loadLatest(subscriptionResult) {
+            userProfileRepository.getSubscriptionList()
         }
     }
 
     fun getTestimonialsList() {
-        testimonialsResult.postValue(Resource.loading(null))
-        viewModelScope.launch {
-            val response = userProfileRepository.getTestimonialsList()
-            testimonialsResult.postValue(response)
+        loadLatest(testimonialsResult) {
+            userProfileRepository.getTestimonialsList()
         }
     }
 
@@ -303,10 +293,58 @@
      * so a new observer receives whatever this last posted.
      */
     fun fetchUserAdditionalInfo() {
-        userAdditionalInfoResult.postValue(Resource.loading(null))
-        viewModelScope.launch {
-            val response = userProfileRepository.getUserAdditionalInfo()
-            userAdditionalInfoResult.postValue(response)
-        }
+        loadLatest(userAdditionalInfoResult) {
+            userProfileRepository.getUserAdditionalInfo()
+        }
+    }
+
+    /**
+     * Posts loading, runs the read and posts its response, cancelling the read of the same stream
+     * that this one replaces. If the ViewModel is cleared while the read is pending, viewModelScope
+     * cancels it too and the stream stays at loading.
+     */
+    private fun <T : Any> loadLatest(
+        stream: MutableLiveData<Resource<T>>,
+        call: suspend () -> Resource<T>
+    ) {
+        stream.postValue(Resource.loading(null))
+        val read = viewModelScope.launch {
+            val response = call()
+            // A call that turns its cancellation into an error Resource returns normally, so the
+            // cancelled state has to be checked before posting.
+            if (isActive) {
+                stream.postValue(response)
+            }
+        }
+        latestReads.put(stream, read)?.cancel()
+    }
+
+    /**
+     * Posts loading, runs the update and posts its response only if no newer update of the same
+     * stream has started. An older update still runs to its end, because the server may already
+     * have applied it.
+     */
+    private fun <T : Any> submitLatest(
+        stream: MutableLiveData<Resource<T>>,
+        call: suspend () -> Resource<T>
+    ) {
+        // Stored before launch, because the coroutine may run at once on the main thread.
+        val marker = Any()
+        latestUpdates[stream] = marker
+        stream.postValue(Resource.loading(null))
+        viewModelScope.launch {
+            val response = call()
+            if (latestUpdates[stream] === marker) {
+                stream.postValue(response)
+            }
+        }
+    }
+
+    /**
+     * Cancels the pending read of the stream, if there is one, and sets the stream to idle.
+     */
+    private fun <T : Any> resetRead(stream: MutableLiveData<Resource<T>>) {
+        latestReads.remove(stream)?.cancel()
+        stream.postValue(Resource.idle(null))
     }
 }
